The signing helper currently feeds every field of the parameter object into the signed string. That causes two problems. If the object already carries a "sign" field, for example when a request is signed again, the stale signature becomes part of the new one, even though it is overwritten at the end anyway. Callers also have no way to send a field that must not be signed. Both kinds of field should stay in the returned object but be left out of the signed string. Existing two-argument calls should keep working unchanged for inputs without a "sign" field.

Today signParams parses the JSON, forces sign_type to MD5, and walks every key. For each key it replaces the value with its URL-encoded form and adds a BasicNameValuePair for it. The pairs are sorted with ParamNameComparator. Every pair whose name and value pass isNullOrEmpty goes into the builder as name=value&. The method then appends sign_key=..., hashes the string with Md5Digest and puts the digest under "sign". Nothing in that walk filters by name, so every key present in the input whose value passes isNullOrEmpty takes part in the hash.

The most concrete consequence involves "sign" itself. When a caller passes an object that was already signed, the old "sign" value is URL-encoded, turned into a pair and hashed along with everything else. The method then overwrites "sign" with the new digest. Signing the output of a previous signing therefore does not give the same result. The first call hashes without a sign field. The second call hashes with the first digest inside, and its output holds a digest the receiver cannot reproduce from the fields it sees. The second problem is a missing option. Some fields have to travel with the request without being covered by the signature, and the only way to handle that today is to strip them before the call and put them back afterwards.

I want one rule that covers both problems: a set of names that never become pairs. "sign" is always in it, and callers can add more. I will give signParams a variable-arity overload taking String... excludedKeys. The existing two-argument method stays and delegates with a null array, so its signature and its binary shape are untouched. Java picks the fixed-arity method for two-argument calls in the first resolution phase, and inside it the explicit (String[]) null cast selects the varargs method without ambiguity. Null entries in the array are ignored, and so is a null array.

I considered removing excluded keys from the returned JSON entirely. I rejected that because the caller still has to send those fields; they only must not be signed. For the same reason I keep the URL-encoding step for excluded fields. The returned object stays uniformly encoded, as it is today, and only the pair list differs. The existing "sign" value also still gets encoded, but that does not matter because the final put replaces it.

The filter belongs in the key loop, at the point where a pair is created. The builder loop and the isNullOrEmpty check stay as they are. That keeps a single place where a field's fate is decided. Sorting, the trailing sign_key, and the digest format are all unaffected. The log line still prints jsonOb.names(), so it still lists every field. I leave its text alone. The file's header comment describes which pairs are joined, so it needs to mention the exclusion. I also need the java.util imports for Set and HashSet.

Here are some examples. For {"b":"2","A":"x y"} with key K, the signed string is "A=x+y&b=2&sign_type=MD5&sign_key=K" both before and after the change, since there is no "sign" field and nothing is excluded. For {"b":"2","A":"x y","sign":"OLD"} the present code adds a pair sign=OLD, which probably sorts between b and sign_type, and hashes it. The new code hashes exactly the first string, so re-signing yields the same digest as the first signing. Calling signParams(params, "K", "b") on {"b":"2","A":"x y"} produces "A=x+y&sign_type=MD5&sign_key=K", and the returned object still holds "b":"2".

An excluded "sign_type" is honoured too. The method still forces its value to MD5 in the output but leaves it out of the hash. That follows what the caller asked for, so I do not special-case it. Callers who pass nothing notice a difference only when their input already contains "sign", and that is the case the task asks to fix.

A test should pin down several things. Signing the output of a previous signing, when URL-encoding leaves its values unchanged, gives the same "sign" as the first call. An excluded field is absent from the digest input but present, URL-encoded, in the returned JSON. Passing a null array or null entries behaves like passing no exclusions. The two-argument method gives identical results to the three-argument form with no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters given as a JSON string: it forces sign_type to MD5 and URL-encodes
- * every value in place. It sorts the pairs by name, joins the non-empty ones, appends the key,
+ * every value in place. It sorts the pairs by name, joins the non-empty ones that are not
+ * excluded (an existing "sign" always is, callers may name more), appends the key,
  * hashes the result with Md5Digest and stores it as "sign" in the returned object.
  */
 package com.garvetor.prepay.util;
@@ -11,8 +12,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.garvetor.prepayhttp.utils.LogUtil;
 
@@ -32,6 +35,20 @@
 	 */
 	public static JSONObject signParams(String params,
                                         String signKey) {
+		return signParams(params, signKey, (String[]) null);
+	}
+
+	/**
+	 * 预交易接口签名算法实现，可指定不参与签名的字段
+	 *
+	 * @param params
+	 * @param signKey
+	 * @param excludedKeys fields kept (URL-encoded) in the result but left out of the signed
+	 *                     string; an existing "sign" field is always left out
+	 * @return
+	 */
+	public static JSONObject signParams(String params,
+                                        String signKey, String... excludedKeys) {
 		// Null params, or text that is not valid JSON, make the method return null.
 		JSONObject jsonOb = null;
 		if (params != null) {
@@ -44,6 +61,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
+			}
+			// Fields that never become pairs: a previous "sign" and whatever the caller names.
+			Set<String> unsignedKeys = new HashSet<String>();
+			unsignedKeys.add("sign");
+			if (excludedKeys != null) {
+				for (String excluded : excludedKeys) {
+					if (excluded != null) {
+						unsignedKeys.add(excluded);
+					}
+				}
 			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			Iterator<String> itr = jsonOb.keys();
@@ -58,7 +85,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				nameValuePairs.add(new BasicNameValuePair(key, jsonOb.optString(key)));
+				if (!unsignedKeys.contains(key)) {
+					nameValuePairs.add(new BasicNameValuePair(key, jsonOb.optString(key)));
+				}
 			}
 
 			// 依据key对传的参数排序
